The received-byte total in the Bluetooth holder only ever grows. It counts from the moment the instance is made and can never be cleared. A screen that starts a new read, or a user who wants to measure one transfer, has to subtract an old value by hand. Callers need a way to read the total and to start it again from zero, with the listener updated at once.

The holder keeps one running count, mReadNumber, across all links. Each received frame adds its length before the listener hears of it, so frames of 5 and then 3 bytes report 5 and then 8. The field's comment says plainly that it is never reset. Nothing outside the class can read the value either; it only reaches the outside as the argument of readNumber. Since the holder is a single instance that outlives any one screen, the count also runs on across screens. A second session opened from CommunicationActivity starts from wherever the first one stopped.

I could zero the count inside connect. The code argues against that. CommunicationActivity reconnects after an error drop, and MainActivity connects on its own, so an automatic reset on every connect would break a total that callers may reasonably expect to keep running through a reconnect. It would also be a change nobody asked for. Resetting when the listener is replaced is just as arbitrary. An explicit call lets the caller decide when a session starts and leaves every current path exactly as it is. A getter goes with it, so a screen that attaches late can show the current total without waiting for the next frame.

The reset sets mReadNumber to 0 and then, if a listener is set, calls readNumber(0), so a counter on screen drops to zero immediately and not only on the next frame. I leave out reading(true) and reading(false), because those wrap the delivery of data and no data is delivered here. With no listener the reset only zeroes the field, just as received still counts without one. The class promises that callbacks arrive on the main thread, and the field is a plain int updated in received. So the reset should be called on the main thread too, and I say so in its comment. That avoids a lost update against a frame being counted at the same moment. The getter just returns the field.

Take an example. Frames of 5 and 3 bytes report 5 and 8. A reset then reports 0, and a following 4-byte frame reports 4 instead of the 12 it gives today. With no reset the sequence is unchanged at 5, 8, 12, so the listener in CommunicationActivity and the check in LinkTest see exactly what they see now. The field comment no longer holds once a reset exists, so I reword it to count from the instance's creation or the last reset, and I keep the 5 and 8 example.

A test should pin down three things. First, the getter matches the value passed to readNumber after a frame. Second, a reset with a listener set produces exactly one readNumber(0) and no reading calls. Third, after the reset the next frame's length alone is reported. A reset with no listener should not throw, and the next frame should then count from zero.

@@ -56,8 +56,8 @@
     /** The link of each module, connecting or connected. */
     private final Map<DeviceModule, BluetoothLink> mLinks = new ConcurrentHashMap<>();
     /**
-     * A running byte total over all links since the instance was made; it is never reset. Frames
-     * of 5 and then 3 bytes report 5 and then 8.
+     * A running byte total over all links since the instance was made or since the last
+     * resetReadNumber. Frames of 5 and then 3 bytes report 5 and then 8.
      */
     private int mReadNumber;
 
@@ -66,6 +66,24 @@
 
     public void setOnReadListener(OnReadDataListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the byte total that the last readNumber callback reported, or 0 after a reset.
+     */
+    public int getReadNumber() {
+        return mReadNumber;
+    }
+
+    /**
+     * Sets the byte total back to 0, for instance when a new read session starts, and reports
+     * the 0 through readNumber so a display shows it at once. With no listener set the total is
+     * only cleared. Like the callbacks, this belongs on the main thread.
+     */
+    public void resetReadNumber() {
+        mReadNumber = 0;
+        if (mListener != null)
+            mListener.readNumber(0);
     }
 
     /**
